The export page can be completed with an empty, mistyped or unsupported encoding in the file encoding combo. Nothing ever checks that text, so the error only shows up when the export tries to write the file. The page should refuse such a value up front and say why.

Today `isComplete` returns only `validater.isValid()`, and that validater watches the path field alone. The wizard page stores whatever `getEncoding` returns, which is the raw combo text. The combo is editable, so the user can type anything. Typing "UTF-8x" leaves `isComplete` true, and the model gets a charset name that no writer can open. Nothing reports it, because only the path validater ever calls the message handler.

I want the encoding to count toward completeness and to be reported through the same handler as path problems. A second `BaseTextInputValidater` on the combo would be the obvious parallel, but it is built around a `Text` field, and the combo's check is really "does this JVM know the charset". `Charset.isSupported` answers that directly. It throws `IllegalCharsetNameException` for names with illegal characters such as "ISO 8859-1" with a space. I catch that and treat it as unsupported. An empty string is rejected before the lookup. I put the check in one helper so that `isComplete` and the reporting path agree.

Reporting needs care so that the path and encoding results do not overwrite each other. Path validation events now go through a shared method. If the path is valid but the encoding is not, it reports `false` with "Unsupported file encoding: " plus the combo text. Otherwise it forwards the path result unchanged. The combo gets a modify listener that re-reports only while the path is valid, so an existing path error message stays on screen when the encoding changes. The listener is attached in `addEncodingControl`, which the constructor calls after `validater` is assigned. The page probably updates its completion from `showValidationResult`, so it now follows encoding edits too. The class header comment, which says `isComplete` covers only the path, has to be corrected.

A test should pin these cases down. With a valid path and the combo set to "UTF-8x", `isComplete` was true and now is false, with "Unsupported file encoding: UTF-8x" reported. With "UTF-8", the result stays true and the handler gets `(true, null)`. With "ISO 8859-1", the result is false without any exception. With an empty path, the result stays false no matter what encoding is chosen.

@@ -3,7 +3,8 @@
  * BaseTextInputValidater watches the path field with a non-null check and a character vetoer. This
  * class listens to the validater and passes each veto or validation result on to the caller's
  * message handler. The encoding combo and its preferences link come from EncodingUtils. isComplete
- * covers only the path, so the encoding is whatever text the combo holds when getEncoding is read.
+ * also requires the combo text to name a charset this JVM supports; an unsupported name is reported
+ * to the message handler as a validation failure.
  */
 package com.altevio.psql.utilities.dbeditors.schema.views;
 
@@ -17,8 +18,12 @@
 import com.altevio.ui.validaters.veto.CharListVetoer;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -87,9 +92,9 @@
      * Returns true if output selection is complete
      */
     public boolean isComplete() {
-        // Reports only the validater's state, and getOutputFile does no checking of its own, so
-        // call this first.
-        return validater.isValid();
+        // Combines the path validater's state with the encoding check; getOutputFile and
+        // getEncoding do no checking of their own, so call this first.
+        return validater.isValid() && isEncodingValid();
     }
 
     /**
@@ -111,7 +116,24 @@
 
     @Override
     public void validationEventOccurred(ValidationEvent ve) {
-        messageHandler.showValidationResult(ve.getValidState(), ve.getInvalidReason());
+        showValidationResult(ve.getValidState(), ve.getInvalidReason());
+    }
+
+    private boolean isEncodingValid() {
+        String encoding = encodingCombo.getText();
+        try {
+            return encoding.length() > 0 && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private void showValidationResult(boolean pathValid, String pathReason) {
+        if (pathValid && !isEncodingValid()) {
+            messageHandler.showValidationResult(false, "Unsupported file encoding: " + encodingCombo.getText());
+        } else {
+            messageHandler.showValidationResult(pathValid, pathReason);
+        }
     }
 
     private Composite addEncodingControl(Composite composite) {
@@ -128,6 +150,15 @@
         // The combo field is assigned only here, so getEncoding works only after the constructor
         // has called this method.
         encodingCombo = EncodingUtils.createEncodingsComboCtrl(encodingFileComposite, true);
+        encodingCombo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Leave an existing path error in place; otherwise report the encoding state.
+                if (validater.isValid()) {
+                    showValidationResult(true, null);
+                }
+            }
+        });
         EncodingUtils.createEncodingsPrefsLink(encodingFileComposite, 1, encodingCombo);
 
         return encodingFileComposite;
